Players cannot see what /evolve will turn them into before they use it. The command picks one candidate at random, resets their progress, and only then names the result. When they lack points it shows the threshold but not what they are working towards, and at the end of a chain they learn there is nothing left only by trying.

Add a read-only way to ask, under /evolve, which AUs the current AU and route can evolve into, and how many progression points the player has against the number needed. It should change nothing about the player's data.

Today evolvePlayer is the only place where the evolution table meets the player. It checks initialization, then canEvolve, then that a route is chosen. Only after that does getNextEvolution build the "AU-Route" key, look it up in AU_EVOLUTIONS and pick one entry with a fresh Random. The chosen AU is then written and data.reset() runs. A player can only find out what a Sans on Genocide might become by committing to the evolution. Someone with too few points gets only "You need N progression points to evolve! Current: M". The candidate list is private static state that no command ever shows.

I want a subcommand, /evolve options, hung off the existing evolve literal with .then. It calls a new handler that only reads. Bare /evolve keeps its own executes, so Brigadier still runs evolvePlayer for it, and nothing that types /evolve today changes. I prefer a literal child to a separate root command because it sits where players already look, and it leaves the registration of the other commands untouched.

The handler mirrors the front of evolvePlayer's checks. It needs initialization and a route other than "None", with the same texts and return 0. It deliberately skips the canEvolve gate, because seeing options while short of points is the point of the feature. If the list is empty it gives the same "No evolution available for your current AU and route!" reply and returns 0. Otherwise it sends one line naming the AU, the route and the candidates joined by commas. A second line shows progression points against the threshold, green when canEvolve is true and yellow otherwise.

Two pieces of logic would otherwise be duplicated. The first is the key format. getNextEvolution builds currentAU + "-" + route in an if/else on resetCount whose two branches are identical. Rather than copy that format into the new handler, I pull the lookup into getEvolutionOptions. It builds the key once and returns the table's list, or an empty list when there is no entry. getNextEvolution then calls it, which removes the redundant branch. Its null check becomes a plain isEmpty check, so nextInt is still never called with a bound of 0 and the method still returns null for a missing key. evolvePlayer's null handling stays valid. The resetCount and race parameters stay in the signature unchanged, and the javadoc is rewritten because "both branches" no longer exists.

The second is the point threshold. evolvePlayer recomputes it inline for its message as resetCount 0 giving 100, otherwise 200 + resetCount × 50. The new progress line needs the same number, so it moves into getRequiredPoints and evolvePlayer calls that instead. The comment above it stays accurate, since the example values 100 and 350 are unchanged. The actual decision still comes from data.canEvolve. My helper only repeats the formula for display, as the old inline line did.

For example, take a Sans on Genocide with resetCount 0 and 40 points. Today /evolve replies "You need 100 progression points to evolve! Current: 40" and nothing more. With the change, /evolve gives the same reply. /evolve options replies "Possible evolutions for Sans (Genocide): Dusttale Sans, Horror Sans" and then "Progression points: 40/100" in yellow. For a Classic Sans on Neutral there is no "Classic Sans-Neutral" key. /evolve options then answers "No evolution available for your current AU and route!" without touching points or the AU, where learning that today costs nothing but also requires enough points to get past canEvolve first.

Edge cases: the returned list is the fixed-size list from Arrays.asList, and the handler only reads it, so sharing it is safe. String.join handles one-element lists such as Frisk on Error. The player's data is never written, so running it repeatedly is harmless. getProgressionPoints is only concatenated, so its exact numeric type does not matter here.

A test should confirm three things. First, /evolve options leaves currentAU, route, points and resetCount as they were. Second, it lists exactly the entries for the current key and returns 0 when the key is absent or the route is "None". Third, bare /evolve still evolves and still reports the same threshold numbers for resetCount 0 and 3.

@@ -115,6 +115,13 @@
                 class_3222 player = context.getSource().method_9207();
                 return evolvePlayer(player);
             })
+            .then(class_2170.method_9247("options")
+                .executes(context -> {
+                    class_3222 player = context.getSource().method_9207();
+                    // Lists the candidates without evolving, resetting or spending points.
+                    return showEvolutionOptions(player);
+                })
+            )
         );
         
         // /reset command
@@ -353,7 +360,7 @@
             // This threshold is recomputed here only for the message; whether evolving is allowed
             // comes from canEvolve. Example: resetCount 0 shows 100, and resetCount 3 shows 200 +
             // 3 × 50 = 350.
-            int required = data.getResetCount() == 0 ? 100 : 200 + (data.getResetCount() * 50);
+            int required = getRequiredPoints(data.getResetCount());
             player.method_7353(class_2561.method_43470("You need " + required + " progression points to evolve! Current: " + data.getProgressionPoints())
                     .method_27692(class_124.field_1061), false);
             return 0;
@@ -395,6 +402,40 @@
                                           player.method_23321(), class_3417.field_14709, 
                                           class_3419.field_15248, 1.0f, 1.0f);
         
+        return 1;
+    }
+    
+    /**
+     * Read-only companion to evolvePlayer: shows the candidates for the current AU and route and
+     * the points still needed. It skips the canEvolve gate and never writes to data.
+     */
+    private static int showEvolutionOptions(class_3222 player) {
+        UndertaleAuSelectorData data = UndertaleAuSelectorData.getOrCreate(player);
+        
+        if (!data.isInitialized()) {
+            player.method_7353(class_2561.method_43470("You must use an AU Selector first!")
+                    .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        
+        String route = data.getRoute();
+        if ("None".equals(route)) {
+            player.method_7353(class_2561.method_43470("You must choose a route first! Use /route")
+                    .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        
+        java.util.List<String> options = getEvolutionOptions(data.getCurrentAU(), route);
+        if (options.isEmpty()) {
+            player.method_7353(class_2561.method_43470("No evolution available for your current AU and route!")
+                    .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        
+        player.method_7353(class_2561.method_43470("Possible evolutions for " + data.getCurrentAU() + " (" + route + "): " + String.join(", ", options))
+                .method_27692(class_124.field_1076), false);
+        player.method_7353(class_2561.method_43470("Progression points: " + data.getProgressionPoints() + "/" + getRequiredPoints(data.getResetCount()))
+                .method_27692(data.canEvolve() ? class_124.field_1060 : class_124.field_1054), false);
         return 1;
     }
     
@@ -702,23 +743,30 @@
     }
     
     /**
-     * The key is built the same way in both branches, from currentAU and route only. Example:
-     * "Sans" with "Genocide" gives "Sans-Genocide", whose list is ["Dusttale Sans", "Horror
-     * Sans"], and nextInt(2) then picks index 0 or 1 with equal odds.
+     * Builds the "<AU>-<Route>" key and returns its candidates, or an empty list when the table
+     * has no entry for it. The returned list is the table's own and must only be read.
+     */
+    private static java.util.List<String> getEvolutionOptions(String currentAU, String route) {
+        java.util.List<String> evolutions = AU_EVOLUTIONS.get(currentAU + "-" + route);
+        return evolutions == null ? java.util.Collections.emptyList() : evolutions;
+    }
+    
+    // Display threshold for /evolve messages; canEvolve in data still makes the actual decision.
+    private static int getRequiredPoints(int resetCount) {
+        return resetCount == 0 ? 100 : 200 + (resetCount * 50);
+    }
+    
+    /**
+     * The candidates come from getEvolutionOptions, keyed by currentAU and route only; resetCount
+     * and race do not change the key. Example: "Sans" with "Genocide" gives "Sans-Genocide", whose
+     * list is ["Dusttale Sans", "Horror Sans"], and nextInt(2) then picks index 0 or 1 with equal
+     * odds.
      */
     private static String getNextEvolution(String currentAU, String route, int resetCount, String race) {
-        String key;
-        
-        if (resetCount == 0) {
-            key = currentAU + "-" + route;
-        } else {
-            key = currentAU + "-" + route;
-        }
-        
-        java.util.List<String> evolutions = AU_EVOLUTIONS.get(key);
-        // The isEmpty check guards nextInt, which throws for a bound of 0; every list currently in
-        // the table has at least one entry.
-        if (evolutions == null || evolutions.isEmpty()) {
+        java.util.List<String> evolutions = getEvolutionOptions(currentAU, route);
+        // The isEmpty check guards nextInt, which throws for a bound of 0; a missing key also gives
+        // an empty list, and every list currently in the table has at least one entry.
+        if (evolutions.isEmpty()) {
             return null;
         }
 
